On the withdrawal code confirmation screen, only the first code gets a countdown. After a new code is requested successfully, `timerMillis` goes to -1 and no new wait begins, so a driver whose second code never arrives is not told when another can be requested. If `requestNewCode` is called before the push countdown has ended, the old countdown also keeps running and later requests yet another code by itself.

Every successful request should start a fresh 60-second SMS countdown that ends at 0, and the earlier countdown should stop. A failed request should still leave 0 at once.

The countdown is created once, in `init`. It lasts 30 seconds when `args.data.isPush` is true and 60 seconds otherwise, and it publishes the remaining time to `timerMillis`. When it finishes, it sets 0, and for a push route it also logs `withdraw_push_timer_finish` and calls `requestNewCode`. Nothing in `requestNewCode` starts or stops a countdown, so the timer belongs to the first code only.

The success branch of `requestNewCode` just writes -1 to `timerMillis`. That is the same value the LiveData has before its first tick, so it carries no information about when another code may be requested. The failure branch writes 0, which is what a finished countdown writes too. As a result, a driver whose request fails gets the "countdown over" state back, while a driver whose request succeeds but whose SMS is lost never gets it.

The second problem has the same cause. `requestNewCode` is public and the fragment calls it directly, probably both from a resend button and when the driver declines the popup. If that happens while the push countdown is still running, the old timer is not cancelled. Its `onFinish` looks at `args.data.isPush`, which is the route's flag and does not change, so it still behaves as if a push code were awaited.

Take a push route where the driver asks for a new code with 12 seconds left. At present `timerMillis` is set to -1, then the next tick overwrites it with roughly 11,000. Twelve seconds after the request the timer reaches 0, logs `withdraw_push_timer_finish` and calls `requestNewCode` a second time. If the first request has completed by then, `cancelWithdrawal` is called again, although nobody asked for it and the driver may be typing the code that has just arrived.

With the new behaviour, the same request cancels the push timer first and then sets -1, and no tick overwrites that value. When the repository reports success, a 60-second countdown begins, and `timerMillis` goes from about 60,000 down to 0. The finish of that countdown only sets 0. There is no second automatic request and no second `withdraw_push_timer_finish` event.

The simpler example is an SMS route. The first countdown runs for 60 seconds and ends at 0, then the driver requests a new code and the request succeeds. Today `timerMillis` stays at -1 from then on. Afterwards it is -1 only during the request and until the first tick, and then it counts down from about 60,000 to 0 again, so the cycle can repeat as often as the driver needs it.

To get there I move the timer creation out of `init` into a private `startCountdown` function that takes the kind of code being awaited. `init` passes `args.data.isPush`, so the first countdown keeps its length and its push fallback. `requestNewCode` passes false, because a requested code comes by SMS. The flag is a parameter, so each timer remembers what it was started for, and `onFinish` no longer needs to consult the route.

I considered letting `onFinish` read `isPushMode` instead. That would prevent the second automatic request, because `requestNewCode` sets it to false. However, the old timer would still overwrite -1 while the request is running, and the driver would see the tail of a 30-second wait that has nothing to do with the new code. Cancelling the old timer and starting a new one solves both problems in one place.

I also considered starting the new countdown as soon as `requestNewCode` is called, without waiting for the response. That would show a wait for a code that may never have been sent, and a failure would have to undo it. Starting it in the success branch keeps the failure branch exactly as it is: it sets 0, so the driver can retry at once, and the error message is still built from the response.

The cancel at the start of `requestNewCode` goes inside the `smsSent` guard. A call that is dropped because another request is running must not touch the countdown. It is also safe when the call comes from the push timer's own `onFinish`, because that timer has already finished and cancelling it does nothing. The replacement is a separate `CountDownTimer` object, so the two cannot interfere.

`CountDownTimer` must still be created on the main thread, because its callbacks write `timerMillis.value`. `init` already relies on that. `requestNewCode` launches in `viewModelScope`, which uses the main dispatcher by default, so the code after `cancelWithdrawal` returns runs there too. The existing comment about the main thread moves together with the timer and remains accurate.

`onCleared` cancels `nextTryTimer`, and since every countdown is stored in that field, it stops the restarted one as well. If the view model is cleared while a request is in flight, the scope is cancelled and the coroutine should not reach the point where it starts a timer. That depends on the repository letting the cancellation through, which still has to be checked, although a cancelled call is unlikely to come back as a success.

The visible change for observers of `timerMillis` is that positive values now follow a successful request. The fragment already has to handle those values during the first countdown, so it probably needs no change, but it should be checked that it does not treat -1 as a final state after a resend. The KDoc of `timerMillis` and the file header describe the old behaviour, so both need new wording. I also give the two durations and the tick interval names, since the SMS duration now matters beyond the first code.

A test should cover both outcomes with a fake repository and a controlled main looper. After a successful request, `timerMillis` should be -1, then count down and end at 0, and a further request should start it again. After a failed one it should be 0 and stay there. The most important case is a push route with a request made before the 30 seconds are over: `cancelWithdrawal` must be called exactly once, even after both the old and the new countdown would have ended. A push route left alone should still make its automatic request after 30 seconds, and a 60-second SMS countdown should follow it.

@@ -4,8 +4,9 @@
  * requests a new code when the countdown finishes. A code typed, read from SMS or delivered by
  * push goes through confirmSmsCode. That method sends the code with the route's card, aggregator,
  * amount and transaction id to the repository and reports the outcome on successFlow or errorFlow.
- * requestNewCode asks the repository to cancel the transaction and leaves push mode. Two
- * AtomicBoolean flags keep each operation from overlapping with itself.
+ * requestNewCode stops the countdown, asks the repository to cancel the transaction and leaves
+ * push mode. When that succeeds, a new 60 s countdown starts for the SMS code. Two AtomicBoolean
+ * flags keep each operation from overlapping with itself.
  */
 package agregator.taxi.base.viewmodel.withdraw
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/** How long a push code is awaited before a new code is requested automatically. */
+private const val PUSH_CODE_WAIT_MILLIS = 30_000L
+
+/** How long an SMS code is awaited before the countdown reaches 0. */
+private const val SMS_CODE_WAIT_MILLIS = 60_000L
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
 class WithdrawCodeConfirmationViewModel(
     savedStateHandle: SavedStateHandle,
     private val withdrawRepository: WithdrawRepository,
@@ -40,8 +49,9 @@
     val contentState = MutableLiveData(ContentState.LOADING)
     var pushPayload: TransactionPushPayload? = null
     /**
-     * -1 is the value before the first tick and while or after a new code is requested
-     * successfully, and 0 when the countdown ends or that request fails.
+     * -1 is the value before the first tick of a countdown and while a new code is being
+     * requested, and 0 when the countdown ends or that request fails. After a successful request
+     * the remaining millis of a new countdown follow.
      */
     val timerMillis = MutableLiveData<Long>(-1)
     val isSending = MutableLiveData(false)
@@ -54,6 +64,10 @@
     private val isConfirming = AtomicBoolean(false)
     private var confirmJob: Job? = null
 
+    /**
+     * The countdown for the code awaited now. startCountdown replaces it, and requestNewCode and
+     * onCleared stop it.
+     */
     private var nextTryTimer: CountDownTimer? = null
     val errorFlow = MutableSharedFlow<String>()
     val successFlow = MutableSharedFlow<WithdrawDataRoute.Success>()
@@ -64,32 +78,40 @@
 
     init {
         isPushMode.value = args.data.isPush
+        startCountdown(args.data.isPush)
+
+        if (args.data.popup != null) {
+            hasPendingPush = true
+        }
+
+        contentState.value = ContentState.CONTENT
+    }
+
+    /**
+     * Starts the countdown for a code that is awaited by push or by SMS, in place of any earlier
+     * countdown.
+     */
+    private fun startCountdown(awaitsPush: Boolean) {
         nextTryTimer?.cancel()
-        val nextTryTimerDuration = if (args.data.isPush) 30_000L else 60_000L
+        val duration = if (awaitsPush) PUSH_CODE_WAIT_MILLIS else SMS_CODE_WAIT_MILLIS
 
         // LiveData.value requires the main thread, so this relies on the timer being created
         // there, where its callbacks then run.
-        nextTryTimer = object : CountDownTimer(nextTryTimerDuration, 1000) {
+        nextTryTimer = object : CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timerMillis.value = millisUntilFinished
             }
 
-            // The automatic fallback happens only in push mode; in SMS mode the countdown just
-            // reaches 0.
+            // The automatic fallback happens only when a push code was awaited; for an SMS code
+            // the countdown just reaches 0.
             override fun onFinish() {
                 timerMillis.value = 0
-                if (args.data.isPush) {
+                if (awaitsPush) {
                     analytics.logEvent("withdraw_push_timer_finish", null)
                     requestNewCode()
                 }
             }
         }.start()
-
-        if (args.data.popup != null) {
-            hasPendingPush = true
-        }
-
-        contentState.value = ContentState.CONTENT
     }
 
     override fun onCleared() {
@@ -174,19 +196,26 @@
         }
     }
 
+    /**
+     * Requests a new code by SMS. A success starts a new countdown, and a failure sets
+     * timerMillis to 0 so that the request can be repeated at once.
+     */
     fun requestNewCode() {
         if (smsSent.compareAndSet(false, true)) {
             viewModelScope.launch {
                 val transactionId = args.data.transactionId
+                // The countdown of the previous code must not overwrite the values set here, nor
+                // request one more code when it ends.
+                nextTryTimer?.cancel()
                 timerMillis.value = -1
                 isSending.value = true
                 // Confirmations made after this point log SMS events.
                 isPushMode.value = false
                 val cancelResponse = withdrawRepository.cancelWithdrawal(transactionId)
                 if (cancelResponse is ResultWrapper.Success && !cancelResponse.value.isError) {
-                    timerMillis.value = -1
+                    startCountdown(awaitsPush = false)
                 } else {
-                    // A failed cancel sets 0 instead of -1.
+                    // A failed cancel starts no countdown and sets 0.
                     timerMillis.value = 0
                     val message =
                         (cancelResponse as? ResultWrapper.GenericError)?.error?.errorMessage ?: ""
